When several elements in the priority queue rank equally, meaning neither is lessThan the other, they come out in an order that has nothing to do with when they were inserted. Three equal elements inserted as A, B, C come out as A, C, B. Code that queues work or events by priority often needs first come, first served within one priority.

Let whoever creates a queue ask for equal-ranking elements to leave in insertion order, including after the queue has grown or elements have been removed from the middle. Queues created the existing ways must keep exactly the order they have today.

The queue is a binary heap in fHeap, and the only thing that decides a position is fComparer.lessThan. siftUp stops as soon as the new element is not lessThan its parent, and siftDown stops as soon as the smaller child is not lessThan the element being placed. Both rules are right for a plain heap, but neither knows anything about arrival. When two elements tie, whichever happens to sit nearer the root wins.

The step that really scrambles ties is in removeAt. It takes the last element of the array, puts it into the gap and sifts it down. The last element is often one of the most recent arrivals, and if its new children only tie with it, the lessThan test in siftDown is false and it stays where it was put, ahead of elements that came earlier.

Take A, B and C with equal priority, inserted in that order. The array is A, B, C because nothing sifts up. Taking out A moves C to index 0 and leaves a size of 2, so half is 1 and the only child is B at index 1. lessThan(B, C) is false, the loop breaks, and C is next out, then B. With mixed priorities it is the same: insert 5a, 3, 5b and the array becomes 3, 5a, 5b; once 3 leaves, 5b goes to the root and comes out before 5a.

This matters because EventPump keeps postings in such a queue with a comparer for event marker priority, and postings of one priority are a natural case where arrival order counts. I am not switching that queue over here; whether it should ask for the new behaviour is a separate decision. What this class has to offer is the possibility.

The cure is a tie-breaker: give each inserted element a running number, and when neither element is lessThan the other, the one with the lower number goes first. Callers could build that into their own comparers, but then every element type would have to carry an arrival number that only the queue has a use for. The queue is the one place that sees every insertion, so the number belongs there.

I keep the numbers in a long array parallel to fHeap and do not wrap each element in a small holder object. Wrapping would be tidy inside the sift methods, but fHeap would then no longer hold what callers put in. IntervalHeartbeat asks for the contents as an array of its own node type, so every way out of the class would need unwrapping. With a parallel array, fHeap still holds the bare elements, and only the code that moves an element has to move its number as well.

The behaviour has to be opt-in. Breaking ties by arrival everywhere would change the order existing queues produce today, and it would cost extra comparisons. So there is a third constructor with a boolean, and the two-argument one passes false. In that case the number array is null, every number reads as 0, the tie test xOrder < yOrder is never true, and each decision comes down to the same lessThan call as now. The heap ends up arranged exactly as before, with no additional comparer calls. The initial size is still raised to at least 1, and the number array takes its length from fHeap, so a requested size of 0 is fine in either mode.

A tie is defined by lessThan in both directions, not by equalTo. A comparer may well treat equalTo as identity of the element while two different elements still share a priority, and it is the priority that matters here. The second lessThan call happens only when the first says no and the arrival number is lower, so the price is at most one more comparison per decision. The counter is a long and never goes back, so running out is not a practical concern.

Two places would quietly lose the order if forgotten. Growing the heap must copy the numbers along with the elements, and removeAt must carry the number of the last element into the gap, not leave the removed one's number there. With that, the first example goes right: after A leaves, C sits at the root with number 2, B has number 1, neither is lessThan the other, so B moves up and the order is A, B, C. In the second example 5a has number 0 against 2 for 5b and moves ahead.

Tests should pin down both of those sequences, a run of equal elements longer than the initial size so that growth is covered, and a removal from the middle followed by draining the queue. One more should fix A, C, B for a queue made the old way, so the default does not drift. BlockingPriorityQueue extends this class and its constructors probably call an existing one, so it keeps today's order; if it is to offer the choice, it needs a constructor of its own, which still has to be checked.

@@ -3,7 +3,9 @@
 import com.dorratra.util.IComparer;
 
 /**
- * A binary heap: the element that is lessThan all others comes out first. Not synchronized.
+ * A binary heap: the element that is lessThan all others comes out first. Elements that tie (neither
+ * is lessThan the other) come out in no particular order, unless the queue is created to keep their
+ * insertion order. Not synchronized.
  */
 public class PriorityQueue {
 
@@ -14,6 +16,11 @@
     /** The heap; the children of i are 2i+1 and 2i+2. */
     private Object[] fHeap;
 
+    /** The insertion number of each element in fHeap, or null if ties may come out in any order. */
+    private long[] fOrder;
+
+    private long fNextOrder;
+
     private int fSize;
 
     public PriorityQueue(IComparer comparerObject) {
@@ -21,8 +28,17 @@
     }
 
     public PriorityQueue(IComparer comparerObject, int initialSize) {
+        this(comparerObject, initialSize, false);
+    }
+
+    /**
+     * If keepInsertionOrder is true, elements of which neither is lessThan the other come out in the
+     * order they were inserted.
+     */
+    public PriorityQueue(IComparer comparerObject, int initialSize, boolean keepInsertionOrder) {
         fComparer = comparerObject;
         fHeap = new Object[Math.max(initialSize, 1)];
+        fOrder = keepInsertionOrder ? new long[fHeap.length] : null;
         fSize = 0;
     }
 
@@ -31,8 +47,13 @@
             Object[] bigger = new Object[fHeap.length * 2];
             System.arraycopy(fHeap, 0, bigger, 0, fSize);
             fHeap = bigger;
+            if (fOrder != null) {
+                long[] biggerOrder = new long[bigger.length];
+                System.arraycopy(fOrder, 0, biggerOrder, 0, fSize);
+                fOrder = biggerOrder;
+            }
         }
-        fHeap[fSize] = theObject;
+        put(fSize, theObject, fNextOrder++);
         siftUp(fSize++);
     }
 
@@ -94,7 +115,7 @@
         Object last = fHeap[fSize];
         fHeap[fSize] = null;
         if (i < fSize) {
-            fHeap[i] = last;
+            put(i, last, orderAt(fSize));
             siftDown(i);
             if (fHeap[i] == last) {
                 siftUp(i);
@@ -104,32 +125,53 @@
 
     private void siftUp(int i) {
         Object x = fHeap[i];
+        long order = orderAt(i);
         while (i > 0) {
             int parent = (i - 1) / 2;
-            if (!fComparer.lessThan(x, fHeap[parent])) {
+            if (!comesBefore(x, order, fHeap[parent], orderAt(parent))) {
                 break;
             }
-            fHeap[i] = fHeap[parent];
+            put(i, fHeap[parent], orderAt(parent));
             i = parent;
         }
-        fHeap[i] = x;
+        put(i, x, order);
     }
 
     private void siftDown(int i) {
         Object x = fHeap[i];
+        long order = orderAt(i);
         int half = fSize / 2;
         while (i < half) {
             int child = 2 * i + 1;
             int right = child + 1;
-            if (right < fSize && fComparer.lessThan(fHeap[right], fHeap[child])) {
+            if (right < fSize && comesBefore(fHeap[right], orderAt(right), fHeap[child], orderAt(child))) {
                 child = right;
             }
-            if (!fComparer.lessThan(fHeap[child], x)) {
+            if (!comesBefore(fHeap[child], orderAt(child), x, order)) {
                 break;
             }
-            fHeap[i] = fHeap[child];
+            put(i, fHeap[child], orderAt(child));
             i = child;
         }
+        put(i, x, order);
+    }
+
+    /** lessThan, with ties decided by the insertion numbers (all 0 if they are not kept). */
+    private boolean comesBefore(Object x, long xOrder, Object y, long yOrder) {
+        if (fComparer.lessThan(x, y)) {
+            return true;
+        }
+        return xOrder < yOrder && !fComparer.lessThan(y, x);
+    }
+
+    private long orderAt(int i) {
+        return fOrder == null ? 0 : fOrder[i];
+    }
+
+    private void put(int i, Object x, long order) {
         fHeap[i] = x;
+        if (fOrder != null) {
+            fOrder[i] = order;
+        }
     }
 }
